The scanner gives up on any QR code printed light on dark. Patrol-point plaques and codes shown on dark screens are common, and the only result is the "未识别到二维码" toast. The picture is decoded in a single quick pass, so small or slightly blurred codes are also missed more often than they need to be. Scanning should also recognise inverted codes and make a more thorough attempt at each picture. What happens once a code is read should not change: patrol codes open the sign-in form, login codes open the web login, and anything else is shown as a toast.

Today `decode` does three things. It copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, and hands a `HybridBinarizer`-backed `BinaryBitmap` to a fresh `QRCodeReader`, calling the one-argument `decode`. If that single pass throws a `ReaderException`, the method returns null and `handle` shows the "未识别到二维码" toast. A null picture also returns null early. There is no second chance of any kind.

That leaves two gaps, and they come from how ZXing works. First, the QR reader looks for the three finder patterns as dark-light-dark runs in the binarized matrix. A code printed white on a dark background binarizes to the opposite shades, the finder patterns never match, and the reader throws `NotFoundException`. This happens no matter how sharp the picture is. Second, without hints the detector takes its faster, less exhaustive path. `DecodeHintType.TRY_HARDER` exists so that it spends more effort on a picture that is small or imperfect. Each call here decodes one still image, not a continuous preview stream, so the extra time costs little.

My plan is to build the luminance source once and try it twice. The first try uses the picture as taken. If that yields nothing, the second wraps the same source in ZXing's `InvertedLuminanceSource`. Both tries go through one private helper, `readQRCode(LuminanceSource)`. The helper builds an `EnumMap<DecodeHintType, Object>` holding `TRY_HARDER`, runs the binarizer and the reader with those hints, and keeps the existing policy of turning any `ReaderException` into null. The public-ish `decode(Bitmap)` keeps its signature, its null-for-no-code contract and its null-picture guard. The activity's `onCreate` and `handle` do not change at all.

I considered other approaches the code suggests. One is to invert the pixel array by hand before building a second `RGBLuminanceSource`. That duplicates what ZXing already provides and means a second full-size int array. `InvertedLuminanceSource` is a thin view over the existing source. I also considered catching `NotFoundException` alone before retrying. But a checksum or format failure on the normal pass is not a reason to skip the inverted one, and the current code already treats every `ReaderException` alike. So the helper just returns null and the caller moves on. Finally, I chose not to add a character-set hint. The patrol codes carry names, and forcing an encoding could change the text that reaches `SafetyPatrolActivity` for codes that read correctly today. That is outside what this task asks for.

Order matters for keeping today's results. The normal pass runs first and its result is returned as soon as it is non-null. So every code that decodes today still gives the same text. The only change for those codes is that `TRY_HARDER` is now on, and that affects how hard the detector searches, not what a successfully decoded code says. The inverted pass only runs when the first one has already failed, which is exactly the case that currently ends in the toast.

Take a patrol plaque printed white on black whose content is a JSON object with `insp_id`. Today the single pass throws, `decode` returns null, and the user sees "未识别到二维码". After the change the first pass still returns null. The inverted pass then reads the JSON text, and `handle` starts `SafetyPatrolActivity` with `type` "1" and the text as `safedetail`, just as it would for a dark-on-light plaque. Now take an ordinary black-on-white login code holding `{"token":"abc"}`. Today and afterwards the first pass returns that text and `QRLoginActivity` opens with token "abc". The inverted pass is never attempted.

There are some edge cases. A picture with no code at all now costs two more thorough passes before returning null, and the user still gets the same toast. A null bitmap still returns null before any pixel work. In principle, a picture could hold both a normal and an inverted code. The normal one wins because it is tried first. That is the least surprising rule and it matches today's behaviour for that picture.

Other changes follow from this. The imports need `DecodeHintType`, `InvertedLuminanceSource` and `LuminanceSource` from ZXing core, plus `java.util.EnumMap` and `java.util.Map`. The class comment says the code is decoded by ZXing, and it should now mention that inverted codes are read too. The `decode` comment should say that the inverted picture is tried after the picture as taken. Nothing in `AllApplicationActivity` or `SafetyPatrolOfficerActivity` depends on decoding details. They only navigate to the activity by class, so they are unaffected.

A test for the static `decode` should pin down four things. The same encoded text must come back from a normal QR bitmap and from its pixel-inverted counterpart. A blank bitmap must return null. A null picture must still return null. Rendering one JSON payload both ways and checking that both decode to identical strings shows that the inverted path adds recognition without changing content.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -17,13 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import camera.CameraStandIn;
 
 /**
  * Scans a QR code and acts on it, as no caller waits for a result: a patrol point's code (its
  * details: insp_id, insp_name, check_time, check_usernames, items) opens the sign-in form, a web
  * login code ({token}) opens QRLoginActivity. The code is decoded in Java by ZXing, in place of the
- * native ZBar library that ZbarManager declares.
+ * native ZBar library that ZbarManager declares; codes printed light on dark are read as well.
  */
 public class CaptureActivity extends Activity {
 
@@ -34,7 +40,10 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when there is none. */
+    /**
+     * The text of the QR code in the picture, or null when there is none. The picture is tried as
+     * taken first, then with its shades inverted, so that light-on-dark codes are found too.
+     */
     static String decode(Bitmap picture) {
         if (picture == null) {
             return null;
@@ -42,9 +51,20 @@
         int w = picture.getWidth(), h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = readQRCode(source);
+        if (text == null) {
+            text = readQRCode(new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    /** One thorough decoding pass over the source, or null when no QR code is found in it. */
+    private static String readQRCode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
